The bank menus on the pages are fed by the bean's full bank list, but that list comes back in whatever order the persistence layer happens to return. With more than a handful of banks, users have to scan an unordered menu to find the one they want. The list should be ordered by bank code, ignoring case and surrounding spaces, with banks that have no code placed last. Banks with equal codes should keep their stored order. A failed lookup should still give an empty list, and the single-bank lookups should behave as they do now.

Today `getBankList` passes a blank `BankEntity` as criteria to the finance persistence manager and returns the resulting list unchanged. On an `SQLException` it prints the trace and returns a fresh empty `ArrayList`. Nothing in the bean decides the order, so the menus show banks in the server's order, and that order can change between lookups. That is the gap I want to close. The two finder methods only pick one matching bank out of a filtered result, so order does not matter to them.

I could sort on the page or in each menu's backing code. The doc comment says this list exists for the pages' menus, though, so the bean is the right place to own the order. Doing it once here gives every menu the same order. The callers I know of in the collections code use `findBankByBankCode` and `findBankByBankID`, so ordering the menu list does not touch them.

The key is the bank code, because the file only relies on `getBankCode`, `setBankCode`, `getBankID` and `setBankID` of `BankEntity`. Sorting by another field would mean assuming accessors that I would first have to check. I compare case-insensitively with `compareToIgnoreCase`. A plain `compareTo` puts every upper-case code before every lower-case one, which looks random to a user reading a menu. I trim both codes before comparing, so a code stored with a stray leading space does not jump to the top.

Banks with a null code go to the end of the list, not the front, since they are the least useful menu entries. `Collections.sort` is a stable merge sort, so banks whose codes compare equal keep the order the server gave them. That keeps the result predictable without inventing a tie-breaker.

The comparator lives in a private static final field as an anonymous class. The file already writes `new ArrayList<AbstractEntity>()` without the diamond, so I avoid lambdas and diamonds to stay in that style and on the language level it probably targets. The field is static, so serializing the session-scoped bean does not involve it. It casts each element to `BankEntity`, as the finders already do with results of a `BankEntity` query.

I sort a copy, not the returned list itself. What `findData` hands back across the remote interface may be a serialized or unmodifiable list, and sorting it in place could throw. The other methods iterate the result without a null check, so I treat it as non-null here as well. The catch branch keeps printing the trace and returning an empty list. I move it ahead of the sort so the error handling stays exactly as it is. The class comment and the method comment both get a sentence about the order, so neither describes a list that is no longer what callers get.

Take a server result with codes "ZB", "ab", null and "Cb", in that order. Today the menu shows exactly that order. With the new lines it shows "ab", "Cb", "ZB", then the bank without a code. Second example: codes " CB" and "ab". Today they appear as returned. After the change "ab" comes first, because the trimmed "CB" sorts after "ab" when case is ignored.

A test should stub the persistence manager and check several things. Mixed-case codes come back in case-insensitive order. A null-code bank comes last. Two banks with the same code keep their relative order. A list the stub treats as unmodifiable is left untouched. An `SQLException` still gives an empty list.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.bean.ManagedBean;
@@ -15,10 +17,25 @@
 
 /**
  * Looks up the stored banks. A failed lookup is printed and gives null, as does no match.
+ * The full list for the menus comes ordered by bank code.
  */
 @ManagedBean(name = "bankManagerBean")
 @SessionScoped
 public class BankManagerBean implements Serializable {
+
+    /** Orders banks by trimmed bank code, ignoring case; banks without a code go last. */
+    private static final Comparator<AbstractEntity> BANK_CODE_ORDER = new Comparator<AbstractEntity>() {
+        @Override
+        public int compare(AbstractEntity first, AbstractEntity second) {
+            String firstCode = ((BankEntity) first).getBankCode();
+            String secondCode = ((BankEntity) second).getBankCode();
+            if (firstCode == null)
+                return secondCode == null ? 0 : 1;
+            if (secondCode == null)
+                return -1;
+            return firstCode.trim().compareToIgnoreCase(secondCode.trim());
+        }
+    };
 
     /** The first bank stored with the code, or null. */
     public BankEntity findBankByBankCode(String bankCode) {
@@ -58,13 +75,21 @@
         return null;
     }
 
-    /** Every stored bank, for the pages' menus (empty when the lookup fails; the failure is printed). */
+    /**
+     * Every stored bank, for the pages' menus, ordered by bank code ignoring case, with banks
+     * lacking a code last and equal codes in stored order (empty when the lookup fails; the
+     * failure is printed).
+     */
     public List<AbstractEntity> getBankList() {
+        List<AbstractEntity> banks;
         try {
-            return FinanceServiceLocator.locateFinancePersistenceManager().findData(new BankEntity());
+            banks = FinanceServiceLocator.locateFinancePersistenceManager().findData(new BankEntity());
         } catch (SQLException ex) {
             ex.printStackTrace();
             return new ArrayList<AbstractEntity>();
         }
+        List<AbstractEntity> sorted = new ArrayList<AbstractEntity>(banks);
+        Collections.sort(sorted, BANK_CODE_ORDER);
+        return sorted;
     }
 }
